On the bet detail screen, a swipe refresh made while another request is still pending is silently ignored. The refresh animation stops as if the refresh had finished, but only the older response arrives, so the user may read outdated bets and totals as fresh ones. Such a refresh should be honoured as soon as the pending request ends, whether that request succeeds or fails. The refresh animation should keep running until then, and the outcome of the outdated request, including its error dialog, should not be shown. Requests must still never overlap.

When `reloadData` runs while `isRequesting` is true, it calls `finishRefresh()` on the swipe layout and returns. Nothing records that the user asked for a refresh. The pending response is then handled as usual, and no further request follows. The stopped animation is the misleading part, because it looks the same as a refresh that has completed.

The guard itself is right, since `isRequesting` is what keeps requests from overlapping. What is missing is some memory of the refused refresh, so I keep the guard and set a boolean, `reloadQueued`, inside it. A boolean is enough, because any number of swipes during one request all ask for the same thing: one fresh load from page 1. Sending the second request immediately would be the obvious alternative, but then two responses could arrive in either order, and the observer picks between replacing and appending rows from a single `loadMore` flag. Waiting for the pending request avoids that ambiguity.

A pending request can end in two ways, in the result observer or in `showError`, and both clear `isRequesting` first. Right after that is the point where a queued refresh can start, so both call a small helper, `startQueuedReload`. It returns false when nothing is queued, and the caller then carries on exactly as it does today. When a refresh is queued, it clears the flag, ends the loading state of the finished request, calls `reloadData` and returns true, and the caller stops there.

I drop the outdated outcome instead of displaying it first. `reloadData` empties the list before it requests page 1, so rows applied just before that would disappear at once. Dropping a successful response also leaves `pageIndex` alone, and `reloadData` resets it to 1 anyway. For a failure, the dialog and the empty view would describe a request that the user has already asked to replace. If the new request fails too, nothing is queued any more unless the user has swiped again, so that error is shown normally.

Take a swipe made while a first page of 15 rows is loading. At present the animation stops at once, those 15 rows are shown when they arrive, and no second request is sent. With the queue, the animation keeps running, `reloadQueued` becomes true, and the arriving 15 rows are skipped while page 1 is requested again. If the first request fails instead, the user now sees the error dialog and the empty view, with no retry. With the queue, neither appears for that request, and page 1 is requested in its place.

The order inside the helper matters. The flag has to be cleared before `reloadData` runs, otherwise the next response would find it still set and start yet another load, without end. `isRequesting` must already be false when the helper is called, or `reloadData` would only queue itself again. The helper also calls `setLoading(false)` before the new request, so that each finished request still ends its own loading state, in case `mainViewModel` counts those calls rather than storing the last value.

One limit remains. A response that never arrives already blocks all further loads, and a refresh queued behind it would wait just as long, now with the animation running. I accept that, because the animation then shows the true state, and a timeout would be a separate concern. The comment in `reloadData`, the description of `showError` and the overview at the top of the file all need to mention the queue, since they would otherwise describe the old behaviour.

A test should pin down that a swipe during a pending request leads to exactly one further request, for page 1, after both a success and a failure. It should check that several calls to `reloadData` during one request still lead to only one more, and that the outdated failure opens no dialog. It should also confirm that, without a queued refresh, success and failure are handled as they are now.

@@ -4,7 +4,8 @@
  * to the bottom requests the next page while more rows are expected. The betDetailResult observer
  * fills in the summary totals, then either replaces or appends rows based on the loadMore flag.
  * The isRequesting flag is shared by the load methods, the observer and showError, and keeps
- * requests from overlapping.
+ * requests from overlapping. A refresh made while a request is pending is queued: the outcome of
+ * that request is dropped, and page 1 is requested as soon as it ends.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.bet_record._detail
 
@@ -55,6 +56,11 @@
      */
     private var isRequesting = false
     /**
+     * Set when a refresh is asked for while a request is pending; startQueuedReload clears it and
+     * runs that refresh once the pending request has ended.
+     */
+    private var reloadQueued = false
+    /**
      * One-based page number sent in the request; reloadData resets it to 1, and it only advances
      * after a response whose total is above zero.
      */
@@ -166,6 +172,10 @@
             value.getContentIfNotHandled()?.let { demo ->
                 try {
                     isRequesting = false
+                    // With a refresh queued, this response is already outdated and is not shown.
+                    if (startQueuedReload()) {
+                        return@let
+                    }
                     mainViewModel.setLoading(false)
                     binding.swipeRefreshLayout.finishRefresh()
 
@@ -253,11 +263,26 @@
         })
     }
 
+    /**
+     * Starts the refresh that was queued during the request that has just ended. Returns false when
+     * none is queued, and the caller then handles the outcome of that request itself. isRequesting
+     * must already be cleared, otherwise reloadData would only queue the refresh again.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        mainViewModel.setLoading(false)
+        reloadData()
+        return true
+    }
+
     private fun reloadData() {
         if (isRequesting) {
-            // A refresh during a pending request only stops the refresh animation; the pending
-            // response still lands.
-            binding.swipeRefreshLayout.finishRefresh()
+            // The refresh waits for the pending request to end. The refresh animation keeps running
+            // until the queued refresh itself has finished.
+            reloadQueued = true
             return
         }
         // The list is emptied before page 1 is requested, so the observer's row count starts from
@@ -294,12 +319,15 @@
 
     /**
      * Clears the request flag, stops loading and shows the empty view, even when earlier pages are
-     * still in the list.
+     * still in the list. If a refresh is queued, it is started instead and the error is not shown.
      */
     private fun showError(message: String?) {
         Log.e(TAG, "查詢 用戶某一彩種下注明細  失敗!!!")
         try {
             isRequesting = false
+            if (startQueuedReload()) {
+                return
+            }
             showErrorDialog(message)
             mainViewModel.setLoading(false)
             binding.swipeRefreshLayout.finishRefresh()
